The home screen tests leave several rules that the screen is meant to follow unchecked. Clicking a kind row twice is supposed to untick it, but no test does that. No test puts the radius back to a valid value to see whether the max-count switch works again. No test turns location back on to see whether the map opens again. The SMS popup is meant to accept only ten-digit numbers, yet only a short number is ever tried, and no test checks that a refused send leaves the popup open. These cases should be pinned down so that regressions in them are caught.

The suite has three tests. The first drives the search form. The second covers the map button while GPS is off. The third covers the SMS popup. Each one stops at the first interesting outcome. Several rules that these lines and comments state, or clearly imply, are never exercised. I want to turn those into assertions without loosening anything that is already checked.

The first gap is in fillSearchForm. Its comment says each kind index is a row click that toggles that row, so an index passed twice ends unticked. That is the one rule the helper's callers rely on when they choose indexes, and nothing checks it. The only form test passes rows 2 and 4 once each and gets "hospital|police". If the dialog's listener ever began to tick on every click instead of toggling, every existing assertion would still pass.

To check toggling I need to compare search items from separate, clean screens. Otherwise the rows ticked by one fill would leak into the next. A small private helper that calls TestHost.home(), runs fillSearchForm with radius position 3, presses the map button and returns the googleMapSearchItem extra keeps each comparison to one line.

I use position 3 because the existing test shows it gives "10000", and there the button starts the map. So the helper does not depend on what an invalid radius does to the button, which is untested. TestHost.home() probably builds a fresh activity with a fix on every call. That is how the existing test uses it, so separate calls inside one test should not share row state.

With that helper I can avoid guessing the exact string for a single kind. I do not know whether one ticked row yields a trailing pipe, as the default "atm|" does, or not, as "hospital|police" does. Comparing one fill against another sidesteps that. searchItemAfter(2, 4, 4) must equal searchItemAfter(2), and searchItemAfter(2, 4, 2) must equal searchItemAfter(4). I also want a literal value I can trust. Ticking row 0 and unticking it again around rows 2 and 4, as in searchItemAfter(0, 2, 4, 0), must still give "hospital|police", the value the existing test establishes for rows 2 and 4.

Today none of these calls is made. Under the new test, a listener that only ticks would turn (0, 2, 4, 0) into something containing the kind at row 0, and the assertion would fail.

I considered a stronger claim: unticking everything falls back to "atm|". I am leaving it out. The existing comment only says "atm|" is what the screen hands on before anything is ticked. An empty selection after ticking could just as well produce an empty string. Asserting that would be inventing behaviour rather than pinning it down.

The second gap is the max-count switch. The form test moves to radius position 0 and asserts the switch is neither checked nor clickable. A raw touch then produces "Invalid Radius.", and the test ends there. The natural next question is whether the switch comes back when the radius is valid again.

I extend that test rather than writing a new one, because the state worth checking is exactly the disabled state it leaves behind. I call fillSearchForm(home, 3) with no kinds. After that the switch should be clickable and still unchecked, because the move to position 0 turned it off and nothing turned it on. Clicking it and pressing the map button should then hand on "10000" and maxResultValue true.

The kinds should still be "hospital|police". The second fill passed no rows, so rows 2 and 4 were never clicked off. That relies on the dialog keeping its ticks between openings. The first half of the same test does not rely on that, though the row state is probably held by the activity rather than by each dialog.

The third gap is the location test. It turns GPS off through the shadow of the manager that giveFix returns, presses the button, sees the toast and no intent, then long-presses and sees the settings intent. It never shows the screen recovering. After the settings intent is taken from the queue, I turn GPS back on the same way with setProviderEnabled(GPS_PROVIDER, true). A plain click should then start NearByMapActivity.

Calling giveFix again also hands the screen a fresh fix. That matches how the test already gets the manager, and it keeps the screen in the same state the form test starts from. The point is that the location check is made on each click and is not latched from the first refusal. Nothing else in this file covers that.

The fourth gap is the SMS popup, where the test name promises a ten-digit number only. The only invalid input tried is "12345", so a rule of "at least ten digits" would pass as well as "exactly ten". I add "98765432101", eleven digits, in two places. The first is before the fix, right after the short number, where it should give the same "Please insert valid number." toast. The second is after TestHost.giveFix() and before the valid send. That second case matters most: with a fix present, a length check that only tests the minimum would text the long number. So I assert both the toast and that getLastSentTextMessageParams() is still null.

One risk has to be checked. If the contact field carried a length filter of ten, setText would cut the eleven digits down to "9876543210" and the send would succeed. I believe the screen validates in code rather than through the field, because the short-number toast exists at all, but this is an inference.

Since sendTo returns the dialog, I can also check the other side of the existing "a successful send closes the popup" comment. Each refused send, whether for a short number, a long number or the missing fix, should leave its popup showing, so the user can correct the number without reopening it. Each call opens a new dialog and the latest one is used, so every refusal is checked on its own dialog.

The comment before the SmsManager shadow says the null check proves nothing was sent for the short number or without a fix. After this change there are two null checks, and the long number is covered as well. I reword it so it stays true.

No new imports are needed. Dialog, Intent, assertTrue, assertFalse and shadowOf are already imported, and every call I make is one the file already makes in the same way. fillSearchForm keeps its signature and behaviour, so the map-screen test's call with radius 2 and rows 0 and 1 is unaffected. The new helper is private. Everything already asserted stays asserted, in the same order; the new checks only follow or surround it.

@@ -54,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills a fresh home screen with the given kind rows at radius position 3, presses the map
+     * button and returns the search item handed to the map screen.
+     */
+    private static String searchItemAfter(int... kinds) {
+        HomeScreenActivity home = TestHost.home();
+        fillSearchForm(home, 3, kinds);
+        home.findViewById(R.id.redirect_map_button).performClick();
+        return shadowOf(home).getNextStartedActivity().getStringExtra("googleMapSearchItem");
+    }
+
     @Test
     public void searchFormHandsKindsRadiusAndSwitchToTheMap() {
         HomeScreenActivity home = TestHost.home();
@@ -80,6 +91,28 @@
         // shows the screen answers it.
         maxSwitch.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals("Invalid Radius.", ShadowToast.getTextOfLatestToast());
+
+        // Back at a valid radius the switch is clickable again, still off until it is clicked,
+        // and the kinds ticked earlier are kept.
+        fillSearchForm(home, 3);
+        assertTrue(maxSwitch.isClickable());
+        assertFalse(maxSwitch.isChecked());
+        maxSwitch.performClick();
+        home.findViewById(R.id.redirect_map_button).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals("hospital|police", again.getStringExtra("googleMapSearchItem"));
+        assertEquals("10000", again.getStringExtra("radiusValue"));
+        assertTrue(again.getBooleanExtra("maxResultValue", false));
+    }
+
+    @Test
+    public void kindRowClickedTwiceEndsUnticked() {
+        // Row 4 clicked twice cancels out, so the search is the one for row 2 alone.
+        assertEquals(searchItemAfter(2), searchItemAfter(2, 4, 4));
+        // The same holds for the first row clicked.
+        assertEquals(searchItemAfter(4), searchItemAfter(2, 4, 2));
+        // Row 0 ticked and unticked around rows 2 and 4 leaves the known search for those two.
+        assertEquals("hospital|police", searchItemAfter(0, 2, 4, 0));
     }
 
     @Test
@@ -95,6 +128,12 @@
 
         home.findViewById(R.id.redirect_map_button).performLongClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // Once GPS is on again the same button opens the map; the earlier refusal is not kept.
+        shadowOf(TestHost.giveFix()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        home.findViewById(R.id.redirect_map_button).performClick();
+        assertEquals(NearByMapActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,16 +141,28 @@
         // Built without TestHost.home, so no fix has been given yet and a valid number still gets
         // "Location not found.".
         HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
-        sendTo(home, "12345");
+        Dialog rejected = sendTo(home, "12345");
         assertEquals("Please insert valid number.", ShadowToast.getTextOfLatestToast());
-        // The shadow is taken before any valid send, so the null check below proves nothing was
-        // sent for the short number or without a fix.
+        // A refused send leaves the popup open so the number can be corrected.
+        assertTrue(rejected.isShowing());
+        // Eleven digits are as invalid as five.
+        rejected = sendTo(home, "98765432101");
+        assertEquals("Please insert valid number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(rejected.isShowing());
+        // The shadow is taken before any valid send, so the null checks below prove nothing was
+        // sent for the short or long number or without a fix.
         ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
-        sendTo(home, "9876543210");
+        rejected = sendTo(home, "9876543210");
         assertEquals("Location not found.", ShadowToast.getTextOfLatestToast());
+        assertTrue(rejected.isShowing());
         assertNull(sms.getLastSentTextMessageParams());
 
         TestHost.giveFix();
+        // With a fix, a number that is too long is still refused and nothing is texted.
+        rejected = sendTo(home, "98765432101");
+        assertEquals("Please insert valid number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(rejected.isShowing());
+        assertNull(sms.getLastSentTextMessageParams());
         // After the fix the same ten-digit number is texted.
         Dialog popup = sendTo(home, "9876543210");
         assertEquals("9876543210", sms.getLastSentTextMessageParams().getDestinationAddress());
